The helper that fetches the thin pen's bitmap hands the result from the listener to the waiting test through a plain static field. Nothing guarantees that a bitmap delivered on another thread is ever seen by the polling loop. If the board reports onCreateFailed, the test still waits the full three seconds and then fails on a bare null check that does not say why. The wait should see a delivered bitmap reliably and stop as soon as the board reports failure. The failure message should tell a timeout apart from a reported failure.

Today createBitmap in the test resets a static field, created, to null. It passes FreeDrawView an anonymous DrawCreatorListener whose onBitmapCreated stores the bitmap into that field. Then it polls: up to 300 rounds of a 10 ms sleep followed by idling the main looper, leaving the loop once created is non-null. onCreateFailed has an empty body. After the loop a single assertNotNull(created) decides the outcome.

The first weakness is the handoff itself. The field is neither volatile nor guarded, and the header comment says FreeDrawView creates its bitmap through a listener. That probably means the drawing into the bitmap happens off the test thread, and perhaps the callback does too. If onBitmapCreated runs on a worker thread, the Java memory model does not promise that the test thread's reads of created in the loop condition ever see the write. The JIT is free to hoist the read out of the loop. The test could then spin for three seconds and fail even though the board delivered a perfectly good bitmap. The static field also outlives the call, so a late or repeated callback from one request could write into the slot a later request is watching. The reset only narrows that window, despite what its comment claims.

The second weakness is the failure path. When the board calls onCreateFailed, nothing records it. The loop runs all 300 rounds, about three seconds, and then the test fails with assertNotNull and no message. A reader cannot tell whether the board said it failed or simply never answered.

I want per-call state that is safe to share across threads. An AtomicReference<Bitmap> for the result and an AtomicBoolean for the failure, both local to createBitmap and captured by the anonymous listener, fix both problems. Their get and set carry volatile semantics, so a write on any thread becomes visible to the polling loop. Because they are created fresh for each call, a callback belonging to an earlier request can only touch that request's holders. The static field and the comment that justifies it become unnecessary.

I considered making the existing field volatile. That fixes visibility, but it keeps the shared slot between calls and still needs something for the failure signal. I also considered a CountDownLatch with await. The loop has to keep idling the main looper, because a callback posted to the main thread only runs when the looper is idled. A blocking await would starve it, so the poll-and-idle shape stays and only its exit condition grows.

The loop keeps its 300-round, 10 ms budget, and the comment above it still describes that. It now also ends as soon as failed is true. After the loop, assertFalse with a message naming onCreateFailed runs first. It is followed by assertNotNull with a message saying no bitmap arrived in time. A reported failure and a timeout thus produce different messages. Both checks are at least as strict as the old single null check: a run that failed before still fails. The stale comment that says created stays null on failure goes away with the field. The imports gain AtomicBoolean and AtomicReference from java.util.concurrent.atomic. assertFalse and assertNotNull are already imported.

One edge case: if the board calls onBitmapCreated with null, the reference stays null. The loop then keeps waiting until the budget runs out and the timeout assertion fires, which matches today's behaviour. If both callbacks fire, the failure assertion wins, which is the more informative outcome. A board that answers synchronously inside createBitmap sets the holder before the loop, so the loop does not run at all. That is the same as before.

To compare the two, take a board whose listener posts onCreateFailed to the main looper. Today the first idle runs it, the empty body does nothing, and the loop continues for all 300 rounds. The test then fails roughly three seconds later with an unlabeled assertion error. With the new code, the first idle sets failed, the condition is false on the next check, and the test fails after about 10 ms with the onCreateFailed message. For a board that delivers its bitmap on a worker thread, the old loop may never observe it. The new loop sees it on the next check and returns it to thinPenDrawsAndClears, whose ink assertions are unchanged.

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The signature page saves what the user drew on either pen's board: a stroke leaves ink in the
@@ -81,32 +83,33 @@
     }
 
     /**
-     * Static so the anonymous listener can store into it; createBitmap resets it first, so a
-     * bitmap from an earlier call is never taken for the new one.
+     * Asks the board for its bitmap and waits for the listener. The result and any failure are
+     * kept per call in atomic holders, so a value written on another thread is seen here, and a
+     * callback from an earlier call can never be taken for the new one.
      */
-    private static Bitmap created;
-
     private static Bitmap createBitmap(FreeDrawView board) throws InterruptedException {
-        created = null;
+        final AtomicReference<Bitmap> created = new AtomicReference<>();
+        final AtomicBoolean failed = new AtomicBoolean();
         board.createBitmap(new FreeDrawView.DrawCreatorListener() {
             @Override
             public void onBitmapCreated(Bitmap bitmap) {
-                created = bitmap;
+                created.set(bitmap);
             }
 
             @Override
             public void onCreateFailed() {
+                failed.set(true);
             }
         });
         // Up to 300 tries of a 10 ms sleep plus a main-looper idle, about three seconds, so a
-        // listener call posted to the main thread gets run.
-        for (int i = 0; i < 300 && created == null; i++) {
+        // listener call posted to the main thread gets run. A reported failure ends the wait.
+        for (int i = 0; i < 300 && created.get() == null && !failed.get(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If onCreateFailed is called instead, created stays null and this fails.
-        assertNotNull(created);
-        return created;
+        assertFalse("FreeDrawView reported onCreateFailed", failed.get());
+        assertNotNull("FreeDrawView delivered no bitmap in time", created.get());
+        return created.get();
     }
 
     @Test
